Toggling a delivery or shipping add-on twice in quick succession can lose the second change. When a customer ticks the box and unticks it before the first update is reflected in the group, the untick is compared with the group's old selection, looks like no change, and sends nothing. The box then shows the add-on as off while the server has been told to turn it on, so the customer may be charged for something they removed. The last state the customer chose must always be requested. Changes that need no request today, with no earlier update sent, should still send none.

For kind 0 and for the shipping branch, the listener decides whether to send a request by comparing checked with the selection stored in the group. Kind 0 looks for an entry in group.deliveryAddOns with the same type and selected equal to checked. The shipping branch sends only if getShippingAddOn(type) is null or its selected differs from checked. Both treat the group as the truth about what the server holds or is about to hold.

That is wrong while a request is under way. The listener sends UpdateDeliveryAddOns or UpdateShippingAddOns but does not change the group itself, so the group probably keeps its old selection until the response has been handled. During that time the group's selection and the state already asked for are opposites, and a change back to the old selection is mistaken for no change.

Take a shipping add-on with selected false. The customer ticks the box: checked is true, selected differs, and a request with true goes out. The customer unticks it before the group is updated: checked is false, selected is still false, and the present condition sends nothing. The last word the server gets is true. With the new condition the second call sees that the group matches but that the latest request asked for true, so it sends a request with false. Kind 0 has the same sequence, except that today its second call also runs listener.invoke() and returns, as if everything were settled.

The listener therefore needs to remember the state it last asked for. I keep it in a nullable lastRequested, which is null until the first request, and set it just before each request is sent, so that it is already right if a callback runs at once. A small helper, isSettled, answers the question for both branches: the group must match checked, and the latest request, if there is one, must not have asked for the opposite.

I considered letting lastRequested alone decide once it is set, but that could suppress requests that go out today. If a request with true fails and the box is reset without notifying this listener, ticking it again must send true again. With isSettled, the group still says false, so the request goes out as it does now. The new rule only ever adds requests. Writing the new selection into the group straight away would also close the gap, but the group would then claim a state that the server has not confirmed, and a failed request would need a rollback. Disabling the button until the response arrives would need a hook into the callbacks and would change what the customer sees.

An add-on type that is missing from the group never matches, so it still always gets a request in both branches. A first change that already matches the group still sends nothing: kind 0 notifies its listener and the shipping branch does nothing. One extra request is possible. If a failed update resets the box while this same listener is attached, that reset now asks for the old selection again, which should be harmless because it repeats what the server already has.

The memory belongs to one listener instance. The shipping add-on adapter creates the listener in the same call that sets it on the checkbox, so rebinding a row probably starts with an empty lastRequested and a fresh group. The constructor stays as it is, so callers are unaffected. It still has to be checked that the two view models process overlapping requests in the order they were sent, because this listener can only guarantee that the last choice is requested.

Tests should use a group whose selection never changes and call onCheckedChanged with true and then false, expecting two requests in that order for kind 0 and for kind 2. A second case should pass false first on an unselected add-on and expect no request, with the kind 0 action still invoked. A third should pass true twice and expect two requests, which pins down that retries are not swallowed.

@@ -1,10 +1,11 @@
 /*
  * Handles a checked-state change for one of three adapters, with the branch chosen by kind and the
  * meaning of item and extra set by that branch. Kind 0 updates a delivery add-on on a delivery
- * group, but only sends a request when the add-on's selection differs from the new state. Kind 1
- * keeps an email list's per-row selections within the adapter's maxSelected limit. Any other kind
- * updates a shipping add-on through the shipping view model. A kind whose adapter, item or extra
- * has a different runtime type fails with a ClassCastException at the first cast.
+ * group, but only sends a request when the add-on's selection, or the state asked for by this
+ * listener's latest request, differs from the new state. Kind 1 keeps an email list's per-row
+ * selections within the adapter's maxSelected limit. Any other kind updates a shipping add-on
+ * through the shipping view model, under the same condition as kind 0. A kind whose adapter, item
+ * or extra has a different runtime type fails with a ClassCastException at the first cast.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
     private val extra: Any,
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The state asked for by this listener's latest add-on request, or null before the first one.
+    // The group may still hold the old selection while that request is under way.
+    private var lastRequested: Boolean? = null
+
+    /**
+     * Tells whether an add-on needs no request to reach [checked]. [matchesGroup] says whether the
+     * group already holds that state; it only counts if the latest request did not ask for the
+     * opposite one.
+     */
+    private fun isSettled(
+        checked: Boolean,
+        matchesGroup: Boolean,
+    ): Boolean = matchesGroup && (lastRequested == null || lastRequested == checked)
+
     override fun onCheckedChanged(
         button: CompoundButton,
         checked: Boolean,
@@ -45,12 +60,16 @@
                 // The same action object is invoked directly on the no-change path and is also
                 // handed to the dispatcher for the request path.
                 val listener = CheckoutDeliveryAdapterAction(adapter, 4)
-                // The add-on is already in the requested state: only notify the listener
-                if (group.deliveryAddOns.any { it.type == addOn.type && it.selected == checked }) {
+                val matchesGroup = group.deliveryAddOns.any { it.type == addOn.type && it.selected == checked }
+                // The add-on is already in the new state and no request has asked for the opposite:
+                // only notify the listener
+                if (isSettled(checked, matchesGroup)) {
                     listener.invoke()
                     return
                 }
-                // Reached only when no add-on of this type already has the requested selection.
+                // Reached when no add-on of this type has the new selection yet, or when the latest
+                // request asked for the opposite selection and has to be countered.
+                lastRequested = checked
                 viewModel.requestWithHandler(
                     PickUpAndDeliveryServiceV2.UpdateDeliveryAddOns(group.groupId, addOn.type, checked),
                     LambdaDispatcher3(7, viewModel, listener, group, form),
@@ -82,9 +101,11 @@
                 // Throws a NullPointerException if the add-on has no type.
                 val type = addOn.type!!
                 with(group.getShippingAddOn(type)) {
-                    // Unlike kind 0, nothing runs when the state already matches; a group without
+                    // Unlike kind 0, nothing runs when the state is already settled; a group without
                     // an add-on of this type always gets a request.
-                    if (this == null || this.selected != checked) {
+                    val matchesGroup = this != null && this.selected == checked
+                    if (!isSettled(checked, matchesGroup)) {
+                        lastRequested = checked
                         adapter.viewModel.performRequest(
                             PickupAndShippingService.UpdateShippingAddOns(group.shippingGroupId, type, checked),
                             SelectShippingAddOnCallback(adapter.viewModel, group),
